When loading the configuration fails while the device is connected, start-up gets no signal at all: nothing is posted and the splash state stays as it was, so one brief server fault can leave the user waiting. Please have such a failure retried a few times with growing waits, which can be set at construction. Returning to the screen during a wait should retry at once. If the retries run out, the app should carry on exactly as it does after a failure without a connection. That offline case, and existing construction calls, must keep working as they do today.

The event collector treats the three repository events very differently. ConfigUpdated posts to configUpdatedLiveData and sets startSplashLiveData to false, and FirebaseUpdated goes to the version check. ConfigError does something only when manager.isConnected() equals false, in which case it posts configUpdatedLiveData. If the device is connected, the branch falls through and nobody learns that the load failed. The comment above the branch says so openly: nothing is posted and the splash state is left unchanged.

That makes the connected failure the worst one to hit. Offline, the app is told to go on. Online, with a server that answers badly for a moment, the observers wait for a signal that this view model never sends unless some later event happens to arrive. Yet a failure with a working connection is the kind most likely to pass by itself, so repeating the load is the natural response.

I could simply drop the connectivity condition and post configUpdatedLiveData on every error. That would unblock start-up, but it would also give up on the remote configuration after a single fault. Another way is a separate failure signal with a retry button, but that needs work in every screen that observes this class. I prefer to retry here and to fall back on the existing offline signal, because its observers already have to deal with a configuration that did not load.

The retry itself is another call to configurationRepository.startApp(), which the header comment names as the call made at construction. BaseActivity obtains this view model through by viewModel(), so the call is probably made again for each new screen already, and repeating it should be acceptable. Whether it also makes the repository emit FirebaseUpdated again still has to be checked; if it does, an update warning could be posted a second time.

For the timing I take a list of waits as a last constructor parameter, with 2000, 4000 and 8000 milliseconds as the default. The length of the list is also the limit, so there is no separate maximum that could disagree with it. AppModule constructs the class with five positional arguments, and a defaulted sixth leaves that line valid. A test can pass short waits, and an empty list means that the first connected error goes straight to the fallback.

Take a connected device whose loads all fail, with the default waits. Under the present lines the first ConfigError posts nothing, and that is the end of it. With the new behaviour the first error leads to a load after 2000 ms, the second error to one after 4000 ms, and the third to one after 8000 ms. The fourth error finds no wait at index 3 and posts configUpdatedLiveData. That is 14 seconds of waiting plus the time of the loads themselves, and then start-up moves on.

Now take a server that recovers after one fault. Today the error is swallowed and no second load follows from here. With the change, the load after 2000 ms succeeds, ConfigUpdated arrives, and both live data values are posted just as for a load that works first time. That event also cancels any wait still running and sets the count back to zero, so a much later failure gets its full set of retries.

The offline case keeps its result: isConnected() equal to false still posts configUpdatedLiveData and leaves startSplashLiveData alone. I keep the comparison with false as it is written, so any other answer counts as connected, as now. If the connection drops during a wait and another error arrives, the waiting retry is cancelled and the offline signal goes out. If no other error arrives, the retry runs, and its own failure then takes the offline path.

Several errors can arrive close together, for instance when more than one screen has asked for a load. While a wait is running, further errors share it instead of each scheduling their own. I also deliberately leave the count alone when the retries run out. Resetting it there would let one surplus error begin a new round, and two live view models could then keep each other retrying without end. Only a successful load resets it.

One ordering detail matters. The stored job has to be cleared before startApp() is called, not after. If the repository reports an error right inside that call, the coroutine that made the call is still active, and a check on it would take the error for one that belongs to a running wait and drop it. Clearing the reference first closes that gap. The state is also declared beside the live data properties that the collector already uses, because collecting begins during construction.

Resuming deserves its own treatment. BaseActivity already calls onResume() on this class, so a user who comes back after fixing their network need not sit through the rest of an 8000 ms wait. If a retry is waiting, it is cancelled and the load starts at once, using up one of the allowed retries. With no retry waiting, resuming does only what it does now, the forced-version check behind isInit. Since the job lives in viewModelScope, a pending wait ends when the view model is cleared.

Tests should use a controlled main dispatcher and a fake repository that counts startApp(). With constant connected errors I would pin four calls in total, one from construction and three retries, and no configUpdatedLiveData value before the fourth error. Further cases are success after one error, an offline error that posts at once without another load, two errors within one wait that lead to one load, a resume during a wait, and an empty list. The header comment and the comment on the error branch need to describe the new behaviour as well.

@@ -3,7 +3,9 @@
  * show update warnings. Construction calls startApp() and then collects the repository's events in
  * viewModelScope. ConfigUpdated signals the update and ends the splash. FirebaseUpdated compares
  * the remote versions with the build version and posts a (message, cancelable) pair. Once that
- * event has arrived, onResume repeats only the forced-version check.
+ * event has arrived, onResume repeats only the forced-version check. A ConfigError while connected
+ * is answered by loading again after a wait; once the retries are used up, the app goes on as it
+ * does without a connection. onResume cuts such a wait short.
  */
 package com.bravevan.myapplication.ui.navigation
 
@@ -22,6 +24,8 @@
 
 import kotlin.Pair
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ConfigurationViewModel(
@@ -29,7 +33,10 @@
     private val configurationRepository: ConfigurationRepository,
     val prefs: Prefs,
     private val manager: NetworkConnectivityManager,
-    private val advanceRemoteConfig: AdvanceRemoteConfig
+    private val advanceRemoteConfig: AdvanceRemoteConfig,
+    // Milliseconds to wait before each retry of a failed config load. The size of the list is the
+    // number of retries, so an empty list means none.
+    private val configRetryDelays: List<Long> = listOf(2_000L, 4_000L, 8_000L)
 ) : AndroidViewModel(context) {
 
     val context = context
@@ -74,6 +81,17 @@
     val configUpdatedLiveData = MutableLiveData<Unit>()
 
     /**
+     * The retry that is waiting for its delay to pass. It is active only during the wait, not
+     * while the config is being loaded.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Retries started since the last successful load; also the index of the next delay.
+     */
+    private var retriesStarted = 0
+
+    /**
      * Wraps the preference value in fixed characters: a value "N" yields "1YNY".
      */
     val CCPA: String
@@ -91,22 +109,64 @@
         // per FirebaseUpdated event, while the forced warning is reposted on every resume.
         if (isInit)
             forceUpdate()
+        // A user who returns during a wait gets the retry at once. It still counts as one retry.
+        if (retryJob?.isActive == true) {
+            retryJob?.cancel()
+            startRetry()
+        }
     }
 
     private suspend fun observeConfigurationFlow() {
         configurationRepository.event.collect {
             when (it) {
                 NewsNetworkEvent.ConfigUpdated -> {
+                    retryJob?.cancel()
+                    retriesStarted = 0
                     configUpdatedLiveData.postValue(Unit)
                     startSplashLiveData.postValue(false)
                 }
                 NewsNetworkEvent.FirebaseUpdated -> checkFirebaseUpdateDialog()
-                // A config error posts configUpdated only when isConnected() returns false. When
-                // connected, nothing is posted and the splash state is left unchanged.
-                NewsNetworkEvent.ConfigError -> if (manager.isConnected() == false)
-                    configUpdatedLiveData.postValue(Unit)
+                NewsNetworkEvent.ConfigError -> onConfigError()
             }
         }
+    }
+
+    /**
+     * Posts configUpdated at once when isConnected() returns false. When connected, it schedules
+     * the next retry and posts configUpdated only if no retry is left. The splash state is left
+     * unchanged in both cases.
+     */
+    private fun onConfigError() {
+        if (manager.isConnected() == false) {
+            continueWithoutConfig()
+            return
+        }
+        // Errors that arrive during a wait share the retry that is already scheduled
+        if (retryJob?.isActive == true) return
+
+        val wait = configRetryDelays.getOrNull(retriesStarted)
+        if (wait == null) {
+            continueWithoutConfig()
+            return
+        }
+        retryJob = viewModelScope.launch {
+            delay(wait)
+            startRetry()
+        }
+    }
+
+    private fun startRetry() {
+        // Cleared before the call, so an error reported from inside startApp() is not mistaken for
+        // one that arrives during a wait.
+        retryJob = null
+        retriesStarted++
+        configurationRepository.startApp()
+    }
+
+    private fun continueWithoutConfig() {
+        // retriesStarted is kept: only a successful load allows a new round of retries
+        retryJob?.cancel()
+        configUpdatedLiveData.postValue(Unit)
     }
 
     private fun checkFirebaseUpdateDialog() {
